Search only finds a series when the typed text matches the stored name exactly, apart from letter case. Someone who types "forca" without the cedilla gets "nothing found" for "Força Tática". The same happens when a query has a doubled space, or is pasted with a no-break space. It also happens when the catalogue stores an accented letter in decomposed form and the keyboard sends the precomposed one. All of these look identical to the user, yet none of them match. Matching should ignore accents and differences in spacing, as it already ignores case. The grid should still show each series under its original name.

The search method trims the query and lowercases it with Locale.ROOT. For each series with a non-null name it lowercases the name the same way and checks contains. That covers case and device language, and nothing else. Everything other than letter case is still compared code unit by code unit. Accents, the Unicode form of accented letters and whitespace beyond the two ends of the query all count.

That is fragile for a catalogue full of accented titles, where "Força Tática" is the file's own example. Take the query "forca". Under the present lines q is "forca" and the name lowercases to "força tática". The contains check fails, the results stay empty and tvEmpty becomes visible, so the user is told nothing exists. There is a less visible case too. If the catalogue sends "c" followed by a combining cedilla and the keyboard produces the single precomposed "ç", the two strings look identical on screen but never match.

Whitespace is the second gap. String.trim only removes characters up to the plain space, so a no-break space pasted at the end of a query survives trimming and breaks the match. A no-break space or a doubled space inside the query fails too, against a name spelled with one plain space. Pasting "Força\u00A0Tática" today gives q "força\u00a0tática", which is not contained in "força tática", so again nothing is found.

The fix I want is one folding step applied to both sides, so query and name are always compared in the same reduced form. The steps run in this order. First, Normalizer with Form NFD splits precomposed letters into a base letter and combining marks. Second, a pattern for \p{M} removes the marks. Third, every run of whitespace becomes one plain space and the result is trimmed. Last, the text is lowercased with Locale.ROOT, as now. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so the only extra cost is two imports.

Java's \s without the Unicode flag only knows the ASCII blanks. The whitespace pattern therefore lists the no-break spaces explicitly: U+00A0, the figure space U+2007 and the narrow no-break space U+202F. I write them as "\\u00A0" and so on inside the string literal. The doubled backslash keeps the compiler from turning them into raw characters, and the regex engine reads the escape itself.

Lowercasing last is deliberate. Locale.ROOT lowercasing of the dotted capital İ yields "i" plus a combining dot above. If that happened after the mark stripping, the dot would survive and "istanbul" would miss "İstanbul". Decomposing first turns İ into "I" plus the dot. Stripping the dot leaves "I", and lowercasing gives "i". Both Pattern objects are compiled once as static finals, so no pattern is rebuilt on every keystroke.

I considered only stripping accents from the query. That would not help. The name still carries its accents, so "forca" would still not be inside "força". Folding only the names fails the other way: a user who does type "força" would lose the match. The fold has to run on both sides.

I also considered keeping a precomputed list of folded names. That would avoid refolding the whole catalogue on each edit. But it adds state that goes stale whenever AppState.seriesStreams is replaced, and one normalisation per name per keystroke should probably be cheap enough for a catalogue of this kind. I leave the loop as a plain scan.

The display is not affected. SearchItem still gets the original s.getName() and s.getCover(), so the poster grid shows "Força Tática" exactly as stored. Only the comparison changes. The null-name skip stays. The loop now reads the name once into a local and uses it for both the check and the SearchItem, which keeps the behaviour and avoids calling the getter three times.

There are some edge cases to keep in mind. A query made only of no-break spaces, or only of combining marks, now folds to empty. It therefore counts as blank, clears the grid and hides tvEmpty, the same as a query of plain spaces does today, and the comment on that line has to say so. Letters that are separate characters rather than a base plus a mark, such as ø, ł or ß, pass through unchanged, so "oslo" will not find "Øslo". That is a limit of decomposition and I accept it. Every match that works today should keep working, since folding removes the same marks and collapses the same spaces on both sides. The header comment and the comment above the q line both describe the old case-only matching and need to mention accents and spacing as well.

A test should pin down several cases. The query "forca" must give one result for a series named "Força Tática". A query of "FORÇA\u00A0 tática " must find the same series. A series whose name uses a decomposed cedilla must be found by the precomposed query. In each case the SearchItem must keep the original accented name. A query of only no-break spaces must leave adapter.getItemCount() at zero with tvEmpty gone. An exact-case, exact-accent query must still match as before.

@@ -1,6 +1,7 @@
 /*
  * Finds series in the catalogue already held in AppState.seriesStreams whose name contains the
- * typed text, ignoring case, and shows them as a three-column grid. Every edit of the search field
+ * typed text, ignoring case, accents and how the words are spaced, and shows them as a
+ * three-column grid. Every edit of the search field
  * reruns search. Search refills the one results list in place, and the adapter was built over that
  * list, so notifyDataSetChanged is enough to redraw it. No request is made here; when no catalogue
  * is loaded the grid stays empty.
@@ -20,9 +21,11 @@
 
 import com.talvotra.series.apiteste.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.internal.AppState;
 
@@ -49,6 +52,15 @@
         public String getIcon() { return icon; }
         public Object getSource() { return source; }
     }
+
+    /** Combining marks left behind by NFD decomposition, e.g. the cedilla split off "ç". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, including the no-break spaces that trim() does not treat as blank and
+     * that pasted titles often carry.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     /**
      * The list is final and the adapter was given this same list, so search must clear and refill
@@ -81,19 +93,36 @@
     /** An empty query clears the grid; a query with no match shows the "nothing found" text. */
     public void search(String query) {
         results.clear();
-        // Trimming and Locale.ROOT lowercasing on both sides make the match independent of case
-        // and device language, e.g. "  FORÇA " becomes "força" and matches "Força Tática".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // Both sides go through fold, so the match ignores case, device language, accents and
+        // spacing, e.g. "  FORCA  tatica " becomes "forca tatica" and matches "Força Tática".
+        String q = fold(query);
         List<SeriesStream> series = AppState.seriesStreams;
         if (q.length() > 0 && series != null) {
             for (SeriesStream s : series) {
-                // A series with a null name is skipped instead of throwing.
-                if (s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(q))
-                    results.add(new SearchItem(s.getName(), s.getCover(), s));
+                // A series with a null name is skipped instead of throwing. Only the comparison
+                // uses the folded name; the grid still shows the name as stored.
+                String name = s.getName();
+                if (name != null && fold(name).contains(q))
+                    results.add(new SearchItem(name, s.getCover(), s));
             }
         }
         adapter.notifyDataSetChanged();
-        // A query of spaces only trims to empty, so it counts as blank and hides the text.
+        // A query of spaces only, no-break spaces included, or of bare combining marks folds to
+        // empty, so it counts as blank and hides the text.
         tvEmpty.setVisibility(q.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reduces text to the form both sides of the match are compared in: accents and other
+     * combining marks dropped, every run of whitespace (no-break spaces included) made one plain
+     * space, outer spaces trimmed and letters lowercased with Locale.ROOT. "Força  Tática" and
+     * "FORCA TATICA" both become "forca tatica". Lowercasing comes last so that "İ" ends as "i"
+     * rather than "i" with a leftover dot.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SPACES.matcher(bare).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
